The settings input callback always navigates back once it has handled the entered text, whatever the action was. That suits a dialog that closes on submit. It does not suit a screen that wants to stay open after the action, for example a search or query field that runs repeatedly while the user keeps typing. Such a host has no way to keep the handler's action and skip the navigation.

Make navigating back optional, chosen when the handler is created. Existing callers must keep today's behaviour of always going back.

At the end of `invoke`, after whichever branch runs, the handler calls `nav.goBack()` and then returns `Unit.INSTANCE`. There is no condition on that call. The comment above it says it runs after every branch, including an edit that did nothing, and the class header says the callback "always navigates back". A caller that wants only the side effect has to avoid this class or undo the navigation afterwards. Examples of side effects are the trimmed query written into `vm.queryFlow`, the title copied into the form state, or a launched coroutine. Undoing a `goBack` from outside is fragile and shows a visible transition.

The choice depends on how the handler is used, not on the entered text. So it belongs with the other per-instance settings: the boolean flags and `mode` that are all fixed in the constructor. I will add a `navigateBack` field next to the state holders. It is only read at the end of `invoke`, so that `nav.goBack()` runs only when it is true. Every branch still does exactly what it does now. Only the final navigation becomes conditional.

I considered folding this into the existing flag chain, for example a rule that some branches do not go back. That would tie navigation to the action, and the action order (save, cart, select, edit, clear, sync, then mode) already has enough rules. A separate setting is easier to explain. It also lets any action stay on screen, including the fallback search path.

The constructor is public and takes fourteen arguments. Other code may build the handler directly, so its signature must not change. I will keep the existing constructor with the same parameters. Its body becomes a delegation to a new constructor that takes one more trailing boolean, and it passes `true`. The assignments move to the new constructor, which also stores `navigateBack`. Code that uses the old constructor compiles unchanged and still gets the unconditional back navigation. The field is public and final like the others, so it can be read back the same way.

Some comments would become false. The class header must say the callback navigates back unless built with `navigateBack` false. The comment in the edit branch says that with a null `secondState` "the screen still goes back". That now holds only when `navigateBack` is set. The comment above the final call also needs the condition. The note about null text or a null list throwing before `goBack` stays true. The `getClass()` checks still come first, so a null argument throws before any action and before any navigation.

There is one edge case. In the edit branch with a null `secondState`, nothing is launched. Today the only visible effect is the navigation. With `navigateBack` false, invoking the handler does nothing at all. That follows directly from the setting, and it is arguably what a host that stays open wants: the text remains and the user can try again. The sync branch still plays the notification sound and moves `thirdState` into `fourthState` either way, because that work happens before the final call.

Here is an example. Take `isClear` true and all other flags false, invoked with "  milk " and an empty list. Today `vm.queryFlow` receives "milk" and `nav.goBack()` is called. With the old constructor the result is the same. With the new constructor and `navigateBack` false, `vm.queryFlow` still receives "milk", but `goBack` is not called and the result is `Unit.INSTANCE`. A second example: no flags set and `mode` not `CategoryModel.TEXT`, invoked with "tea". `vm.search("tea")` runs in every case, and only the navigation depends on the new setting.

Tests should pin down three things. The old constructor leads to exactly one `goBack` per invocation. The new constructor with `true` behaves identically. With `false`, `goBack` is never called on any branch, including the null-`secondState` edit, while each branch's other effects (flow values, state holders, search or title calls) stay as they are today. A null argument should still throw before either the action or the navigation.

@@ -1,6 +1,7 @@
 /*
  * A callback that takes the entered text and a list of selected ids, performs one action chosen by
- * its boolean flags, and then always navigates back. The flags are tested in a fixed order (save,
+ * its boolean flags, and then navigates back unless it was built with navigateBack set to false.
+ * The flags are tested in a fixed order (save,
  * cart, select, edit, clear, sync), so if several are true only the first takes effect. When none
  * is set, mode decides between updating the title and selected ids or running a search. Actions
  * either launch coroutines on a view model's scope or write straight into state flows and
@@ -38,10 +39,24 @@
     public final ComposeState thirdState;
     public final ComposeState fourthState;
 
+    /**
+     * When false, the handler leaves the screen where it is after the action instead of calling
+     * goBack. The constructor without this argument sets it to true.
+     */
+    public final boolean navigateBack;
+
     public SettingsActionHandler(boolean isSave, PosViewModel viewModel, boolean isCart, boolean isSelect,
                                  boolean isEdit, boolean isClear, boolean isSync, Context context, CategoryModel mode,
                                  NavigationController navigator, ComposeState firstState, ComposeState secondState,
                                  ComposeState thirdState, ComposeState fourthState) {
+        this(isSave, viewModel, isCart, isSelect, isEdit, isClear, isSync, context, mode, navigator, firstState,
+                secondState, thirdState, fourthState, true);
+    }
+
+    public SettingsActionHandler(boolean isSave, PosViewModel viewModel, boolean isCart, boolean isSelect,
+                                 boolean isEdit, boolean isClear, boolean isSync, Context context, CategoryModel mode,
+                                 NavigationController navigator, ComposeState firstState, ComposeState secondState,
+                                 ComposeState thirdState, ComposeState fourthState, boolean navigateBack) {
         this.isSave = isSave;
         this.viewModel = viewModel;
         this.isCart = isCart;
@@ -56,6 +71,7 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.navigateBack = navigateBack;
     }
 
     @Override
@@ -127,7 +143,7 @@
             Object stockVal = state2.getValue();
 
             // An edit happens only when secondState holds a value, which must be a String. With
-            // null, nothing is launched but the screen still goes back.
+            // null, nothing is launched but the screen still goes back when navigateBack is set.
             if (stockVal != null) {
 
                 String inventoryId = (String) stockVal;
@@ -194,8 +210,10 @@
             }
         }
 
-        // Runs after every branch, including an edit that did nothing.
-        nav.goBack();
+        // Runs after every branch, including an edit that did nothing, unless navigateBack is false.
+        if (navigateBack) {
+            nav.goBack();
+        }
         return Unit.INSTANCE;
     }
 }
